If the answer to a password update request arrives while the progress fragment is not attached, it is silently thrown away. The progress dialog is not dismissed and the user never learns whether the password changed, although the server may already have accepted it. A success or failure that arrives at such a moment should reach the user once the fragment is on screen again. Results that arrive while it is attached should behave as they do today.

Both ResultListener callbacks begin with the same guard: if AuthUtils.isFragmentAttached(this) is false, they return. The guard itself is right, because the code after it touches the UI, starting with dismissProgressDialog(). The trouble is that the result object is a parameter and nothing keeps it. Each callback probably fires once per request, so returning early means the outcome is gone for good. For a password update that is a poor thing to lose, since the user can be left with a password that has changed and no word about it.

I want to keep the guard and hold on to the result instead. Sending the request again on return would be the other obvious route, but a second update after a successful first one could well fail, and it would hide the real outcome. Skipping the guard and working without an activity is not an option either. So each callback stores its Result2 in a field when the fragment is not attached, and onResume passes it back to the same callback. That way the delayed path runs exactly the code the immediate path runs, and there is no second version of the handling to keep in step.

I use two fields rather than one plus a flag, because both callbacks take the same Result2 type and the result alone would not say which callback it came through. onResume copies both fields to locals and clears them before calling either callback. The order matters: if the attachment check still says no, the callback stores the result again and a later resume gets another try, whereas clearing afterwards would wipe it. Clearing also means that pausing and resuming later does not replay an outcome already handled.

Take a failure result r that arrives while detached. Today onFailure(r) returns at the guard, r is dropped, and the next resume does nothing with it. With the change, heldFailure is r after the callback; the next onResume sets it to null and calls onFailure(r), which now passes the guard and goes on to dismissProgressDialog(). A success s takes the same path through heldSuccess and onSuccess(s). If the fragment is attached when the result comes in, neither field is touched and onResume finds two nulls.

The fields live only in this instance, so this helps when the same fragment object comes back, for example across a detach and reattach; whether the base class retains it over a configuration change still has to be checked. CreatePasswordFragment constructs a new fragment for an update and removes an existing one by class name, so a held result should not leak into a later attempt. Tests should pin down that a detached failure and a detached success are each delivered once on resume, that a second resume delivers nothing, and that a result still refused on resume is kept.

@@ -122,10 +122,39 @@
 
     //region ResultListener
 
+    // A result that arrived while this fragment was not attached, held until onResume. At most one
+    // of the two is set, since an update ends in either a failure or a success.
+    private PasswordUpdateTask.Result2 heldFailure;
+    private PasswordUpdateTask.Result2 heldSuccess;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Cleared before the callbacks run, so that a callback can hold its result again if the
+        // fragment still does not count as attached.
+        final PasswordUpdateTask.Result2 failure = heldFailure;
+        final PasswordUpdateTask.Result2 success = heldSuccess;
+        heldFailure = null;
+        heldSuccess = null;
+
+        if (failure != null)
+        {
+            onFailure(failure);
+        }
+        else if (success != null)
+        {
+            onSuccess(success);
+        }
+    }
+
     @Override
     public void onFailure(final PasswordUpdateTask.Result2 result) {
-        if(!AuthUtils.isFragmentAttached(this))
+        if(!AuthUtils.isFragmentAttached(this)) {
+            heldFailure = result;
             return;
+        }
 
         dismissProgressDialog();
 
@@ -177,8 +206,10 @@
      */
     @Override
     public void onSuccess(final PasswordUpdateTask.Result2 result) {
-        if(!AuthUtils.isFragmentAttached(this))
+        if(!AuthUtils.isFragmentAttached(this)) {
+            heldSuccess = result;
             return;
+        }
 
         dismissProgressDialog();
 
